An assignment lookup for one assignee can be narrowed by only one assigned object type. A caller who needs two or three types has to run the lookup once per type and join the arrays by hand, or leave the type unset and sort through everything. Let one lookup cover several object types and return a single combined result, without any assignment appearing twice because a type was named twice. When several types are given, a type with only its plugInId or only its type id must be rejected as missing data. Lookups with one type or none must behave as today.

The command carries one plugInId and one type id for the assigned object, and the server side hands exactly those two values to findAssignmentsByAssignedTo in a single call. Whatever array comes back is stored as the result. There is nowhere to put a second object type, so the limit lies in the shape of the input and not in anything the manager refuses.

For a caller this is awkward in a concrete way. Someone who wants the assignments of assignee 42 for types 7 and 9 of plug-in 3 either fills in two commands and glues two arrays together, or leaves both fields at -1 and picks through whatever the unrestricted lookup returns. The first repeats the same joining code wherever it is needed, and the second probably moves far more data than anyone wants.

The manager's signature takes one pair of ints, and it is a remote interface that I do not want to touch for this. The command is the right place to do the repetition: it already stands on the server with the manager in hand, so asking once per type there keeps it to one command from the client's point of view. Widening the manager method might save some queries, but it would pull every implementation into the change.

For the input I keep the existing single pair exactly as it is and let callers add further pairs through addAssignedObjectType. Turning the two int properties into arrays would break every setter call in use. I also prefer an add method to a setter that takes int[][], because a caller could pass rows of the wrong length to such a setter, while two int parameters cannot be malformed in that way. Internally a pair is a two-element int array, which needs no new type and serialises without trouble.

The relation between the single pair and the added ones needs a clear rule. If the single pair is set, it is looked up first and the added ones follow in the order they were added. If it is entirely unset and there are added types, only the added types are looked up, because otherwise the (-1, -1) call would run as well and make the narrowing pointless. If nothing has been added, the single pair goes through as it stands, -1 values included, which is today's call.

Duplicates are the main hazard of joining. Presumably an assignment refers to one object of one type, so lookups for distinct, complete pairs should not overlap. What would overlap is the same pair asked for twice, so appendObjectType returns the array unchanged when the pair is already in it. The same helper builds the final list of pairs, which also covers a caller who adds (3, 9) first and then sets the single pair to (3, 9). I could instead compare the returned Assignment objects, but that would rest on how that DTO defines identity, which I would have to check first.

The other source of overlap is a half-set pair. With plugInId 3 and type id -1, the manager probably returns everything for plug-in 3, and an added (3, 9) would then bring part of that back a second time. So once further types are present, validate demands that the single pair is either complete or wholly unset, and that every added pair is complete. A half-set single pair with nothing added is still accepted here, since the check only runs when something has been added.

Those new checks fit the way validate already works. Each one records a REQUIRED error in validationException and leaves validationError non-null, so they are reported together with a missing assignee as one INTERNAL CommandException. REQUIRED is also the honest category, because in every case a number is missing. They sit before the DTO check on assignedToType, so a failure there still throws APPLICATION first and hides the collected errors, as the method comment already says. That comment speaks of two REQUIRED checks, which would no longer be right, so I reword it.

On the server side the manager call moves into a small method that performs one lookup, and the existing catch clauses move with it. That matters because the call's failures are translated right where it is made: invalid parameters are reported as APPLICATION, and the Throwable catch must come after that one. With the translation around each single lookup, a failure on the second type looks the same to the caller as a failure on the first. The loop itself only has to let CommandException pass.

I assign _result only after all lookups have returned. Today a failing call leaves _result alone, because the assignment never happens, and I want the same when the second of three lookups fails. A partly filled result after an exception would be easy to mistake for a full one. The price is that the successful lookups are thrown away, which seems right for a command that either succeeds or throws.

Take the example with values. For assignee 42 with the single pair (3, 7), the present lines make one call with 3 and 7 and store its array, and there is no way to mention type 9. Under the new lines, after addAssignedObjectType(3, 9), the pairs are (3, 7) and (3, 9), so the manager is called twice. If the calls return two assignments and one assignment, the result is an array of three, with the two for type 7 first. Without the added pair, the list holds just (3, 7) and joinAssignments returns that very array.

That last point is deliberate. With a single lookup the manager's array is handed through untouched, even if it is null, so nobody who uses one type or none gets a different value. With several lookups, a null from one of them counts as no assignments, and the result is always an array, possibly empty. I do not know whether the manager ever returns null, so this is only a cautious reading for the new case.

Two more things have to follow. clearInputData resets every filter, so it must also drop the added types, or a reused command would silently carry them into the next lookup. The command probably also travels serialised between client and server, so both sides will most likely have to be rolled out together; that still has to be checked against how releases are done. The cost of several types is one manager call per type, which I accept for the handful a caller is likely to name.

Tests with a stub manager should pin down the calls as well as the results. No added type gives exactly one call with the two int fields as set, and the same array instance comes back. Pair (3, 7) plus (3, 9) gives two calls in that order and a joined array, while adding (3, 9) twice, or adding the pair that is also the single one, causes no extra call. Added types alone must never lead to a (-1, -1) call. A half-set pair alongside added types must fail with INTERNAL, a failure on the second lookup must leave the previous result in place, and clearInputData must bring the command back to a single lookup.

@@ -2,10 +2,11 @@
  * Holds the filters for looking up the assignments given to one assignee, identified by id and
  * type. It checks them and on the server passes them to an AssignmentManager, whose returned array
  * becomes the result. Both assignee fields are mandatory. The object-type plugInId and type id are
- * optional and reach the manager as -1 when unset. validate gathers the missing-field errors and
- * throws them together, after the assignedToType DTO check. handleServerDoit fetches the remote
- * object, runs findAssignmentsByAssignedTo, and turns each failure into an APPLICATION, INTERNAL
- * or SYSTEM CommandException.
+ * optional and reach the manager as -1 when unset. Further object types can be added, in which case
+ * the manager is asked once per type and the returned arrays are joined into one result. validate
+ * gathers the missing-field errors and throws them together, after the assignedToType DTO check.
+ * handleServerDoit fetches the remote object, runs findAssignmentsByAssignedTo for each object
+ * type, and turns each failure into an APPLICATION, INTERNAL or SYSTEM CommandException.
  */
 package com.brarovia.bes.bas.commands.assignmentmanager;
 
@@ -54,6 +55,7 @@
   // AssignedObjectTypePlugInId...
 
   // Filter to be used in finding assignments by assigned object type plugInId.
+  // When further object types are added, set both this and the type id, or neither.
   // Optional field.
 
   private int _assignedObjectTypePlugInId = -1;
@@ -79,6 +81,41 @@
 
   public int getAssignedObjectTypeId() {
     return _assignedObjectTypeId;
+  }
+
+  // AdditionalAssignedObjectTypes...
+
+  // Further object types to be used in finding assignments, each a pair of plugInId and type id.
+  // They are looked up after the single object type above, or on their own when that is unset.
+  // Optional field.
+
+  private int[][] _additionalAssignedObjectTypes = new int[0][];
+
+  public void addAssignedObjectType(int plugInId, int typeId) {
+    _additionalAssignedObjectTypes = appendObjectType(_additionalAssignedObjectTypes, plugInId,
+        typeId);
+  }
+
+  public int[][] getAdditionalAssignedObjectTypes() {
+    int[][] objectTypes = new int[_additionalAssignedObjectTypes.length][];
+    for (int i = 0; i < objectTypes.length; i++) {
+      objectTypes[i] = (int[]) _additionalAssignedObjectTypes[i].clone();
+    }
+    return objectTypes;
+  }
+
+  // A pair that is already present is not added again, as it would find the same assignments twice.
+
+  private static int[][] appendObjectType(int[][] objectTypes, int plugInId, int typeId) {
+    for (int i = 0; i < objectTypes.length; i++) {
+      if (objectTypes[i][0] == plugInId && objectTypes[i][1] == typeId) {
+        return objectTypes;
+      }
+    }
+    int[][] extended = new int[objectTypes.length + 1][];
+    System.arraycopy(objectTypes, 0, extended, 0, objectTypes.length);
+    extended[objectTypes.length] = new int[] { plugInId, typeId };
+    return extended;
   }
 
   // Result...
@@ -104,6 +141,7 @@
     _assignedToType = null;
     _assignedObjectTypePlugInId = -1;
     _assignedObjectTypeId = -1;
+    _additionalAssignedObjectTypes = new int[0][];
   }
 
   // This resets all result data.
@@ -113,7 +151,8 @@
   }
 
   /**
-   * The two REQUIRED checks only add to validationException, which is thrown later.
+   * The REQUIRED checks only add to validationException, which is thrown later. Those on the object
+   * types apply only when further object types have been added.
    * validationError keeps just the last error, yet being non-null means at least one was added.
    * Example: id at -1 and type set gives one REQUIRED error, thrown as INTERNAL once the DTO check
    * passes. A failing DTO check throws APPLICATION first and hides the collected errors.
@@ -132,8 +171,26 @@
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     }
+    if (_additionalAssignedObjectTypes.length > 0) {
+      // A half-set pair could overlap with the other object types and return assignments twice.
+      if ((_assignedObjectTypePlugInId == -1) != (_assignedObjectTypeId == -1)) {
+        errorMessage = "assignedObjectTypePlugInId and assignedObjectTypeId not specified together.";
+        validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+        validationException.add(validationError);
+      }
+      for (int i = 0; i < _additionalAssignedObjectTypes.length; i++) {
+        int plugInId = _additionalAssignedObjectTypes[i][0];
+        int typeId = _additionalAssignedObjectTypes[i][1];
+        if (plugInId == -1 || typeId == -1) {
+          errorMessage = "Additional object type not fully specified: plugInId " + plugInId
+              + ", type id " + typeId + ".";
+          validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+          validationException.add(validationError);
+        }
+      }
+    }
     try {
-      // This call runs even when the field is null and a REQUIRED error was just recorded for it.
+      // This call runs even when the field is null and a REQUIRED error was recorded for it above.
       DTOUtilities.validate(_assignedToType);
     } catch (ValidationException ve) {
       errorMessage = "Invalid assignedToType DTO.";
@@ -154,10 +211,58 @@
       throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(),
           classCastException);
     }
+    int[][] objectTypes = getObjectTypesToFind();
+    Assignment[][] found = new Assignment[objectTypes.length][];
+    for (int i = 0; i < objectTypes.length; i++) {
+      found[i] = findAssignments(manager, objectTypes[i][0], objectTypes[i][1]);
+    }
+    // Set only after the last lookup, so that a failing one leaves no partial result.
+    _result = joinAssignments(found);
+  }
+
+  // The single object type comes first. It is left out only when it is unset and others were added.
+
+  private int[][] getObjectTypesToFind() {
+    int[][] objectTypes = new int[0][];
+    if (_additionalAssignedObjectTypes.length == 0 || _assignedObjectTypePlugInId != -1
+        || _assignedObjectTypeId != -1) {
+      objectTypes = appendObjectType(objectTypes, _assignedObjectTypePlugInId,
+          _assignedObjectTypeId);
+    }
+    for (int i = 0; i < _additionalAssignedObjectTypes.length; i++) {
+      objectTypes = appendObjectType(objectTypes, _additionalAssignedObjectTypes[i][0],
+          _additionalAssignedObjectTypes[i][1]);
+    }
+    return objectTypes;
+  }
+
+  private static Assignment[] joinAssignments(Assignment[][] found) {
+    // The array of a single lookup is passed on as the manager returned it.
+    if (found.length == 1) {
+      return found[0];
+    }
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      count += found[i] == null ? 0 : found[i].length;
+    }
+    Assignment[] joined = new Assignment[count];
+    int position = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        System.arraycopy(found[i], 0, joined, position, found[i].length);
+        position += found[i].length;
+      }
+    }
+    return joined;
+  }
+
+  // Runs the lookup for one object type.
+
+  private Assignment[] findAssignments(AssignmentManager manager, int plugInId, int typeId)
+      throws CommandException {
     try {
       // Invoke the manager call.
-      _result = manager.findAssignmentsByAssignedTo(_assignedToId, _assignedToType,
-          _assignedObjectTypePlugInId, _assignedObjectTypeId);
+      return manager.findAssignmentsByAssignedTo(_assignedToId, _assignedToType, plugInId, typeId);
     } catch (FindAssignmentsByAssignedToInvalidParameterException invalidParameterException) {
       // Must come before the Throwable catch, which Java requires for a subclass. It keeps invalid
       // parameters reported as APPLICATION.
